The dates card on the replay details screen always stacks the publication date above the expiration date, whatever room it has. On a tablet or a phone in landscape, this leaves two short lines hugging the start edge of a mostly empty card, and pushes the content below further down than needed.

When both dates are present and the card has at least 480dp of width inside its padding, show them next to each other in equal halves, publication date first. Narrower cards, and cards with a single date, must look as they do today.

The dates card is a single Column today. Its modifier clips to the large shape, paints the secondary background, fills the available width and then applies the inner padding. Inside it, the clock entry comes first, then a two-unit spacer, then the calendar entry. Nothing in that layout looks at the width, so the arrangement on a narrow phone is also the arrangement on a wide tablet.

That is where the awkwardness comes from. Each entry is a Row that fills the full width, with a small icon and a date text beside it. A date is normally short, so once the card gets wide, most of each row is blank, and the second entry still costs a whole extra row plus the gap. The card already stretches with the screen, but its content does not make use of the space.

The decision should depend on the width of the card itself. I could read the screen width from the configuration, but that number is wrong as soon as the body sits in one pane of a two-pane layout or inside a padded parent, where the window is wide and the card is not. BoxWithConstraints, from the same foundation layout package as Column, gives me the real constraint. Since the padding sits in its own modifier chain, maxWidth is the width left for the dates after the insets have been taken off, which is exactly the quantity that matters.

Another route is a flag that callers pass to choose the arrangement. I decide against it because every screen would have to work out the same answer, and a caller that never passes it would keep the sparse card. The card has all the information it needs, so the choice stays private and no signature that other files use has to move.

For the threshold I take 480.dp, inclusive, and name it DatesRowMinWidth. It is a judgement rather than a derived value: half of 480 still leaves a comfortable column for an icon and a formatted date, while an ordinary portrait phone falls below it. It is a layout breakpoint and not a spacing, so a private value next to the card suits it better than one of the unit dimensions.

Take a card with both dates and 360dp of content width. Today it shows the clock entry, the two-unit gap and the calendar entry underneath. Under the new condition, 360 is below 480, so the stacked column is chosen and the result is the same three pieces in the same order. The entries still fill the width, because each one asks for it itself.

Now take 700dp of content width with both dates. Today that gives two rows, each 700dp wide and mostly blank. With the new layout both dates are non-null and 700 is at least 480, so they share one row. If a unit is 8dp, which is probably the case, the two-unit gap is 16dp and each entry gets 342dp. At exactly 480dp, the side-by-side form also applies and each half is 232dp under the same assumption.

A single date needs care. Splitting the row in half for one entry would squeeze it for no reason, so the condition requires both dates as well as the width. With only an expiration date, a 700dp card still shows the calendar entry across the full width with no leading gap. With only a publication date, the spacer still follows the clock entry, because it is tied to that date alone. That leaves a little extra space at the bottom of the card, but it is present behaviour and a separate matter, so I leave it as it is.

The entry helper has to accept a modifier, since each half needs weight(1F) from the enclosing row. I give it a default of Modifier and keep fillMaxWidth applied after it, so the stacked calls stay as they are written. In the row, weight already fixes the width of each half, and fillMaxWidth simply fills that share. A long date or a large font scale therefore wraps inside its own half and does not push the other one out.

If one date wraps and the other does not, the two entries have different heights. Each entry centres its icon against its own text, so aligning the outer row to the top would leave the two icons at different levels. Centring the outer row vertically puts both icons on the same line. The clock entry is composed first in both arrangements, so a screen reader should meet the dates in the same order, and a right-to-left layout mirrors the row without any extra work.

BoxWithConstraints has one cost: it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes this body through IntrinsicSize would fail on it. That is unlikely for a details body that probably sits in a vertical scroll, but it still has to be checked at the call sites. The constraint is known before the content is composed, so the card does not first appear stacked and then jump. The comments that speak of rows in the card also need adjusting, because the entries are no longer always rows of their own.

A Compose UI test should pin this down by placing the body in a box of fixed width and comparing the bounds of the two date texts. With plenty of room, their vertical centres match and the publication date is to the left in a left-to-right layout. In a narrow box, the expiration date starts below the publication date. A wide box with only one date should show that date starting where it does today. A case on each side of the threshold is worth having too, with the card's horizontal padding added to the box width, because the comparison is made on the inside of the card.

@@ -4,7 +4,8 @@
  * title, the title, an information block, an optional dates card and an expandable description.
  * Each optional part is skipped when its property is null, while the title, information block and
  * description are always composed. The private helpers receive only the pieces they draw, and all
- * spacing comes from unit-based dimension resources.
+ * spacing comes from unit-based dimension resources. The dates card adapts to its own width: two
+ * dates sit side by side when there is room for both and are stacked otherwise.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -100,16 +102,23 @@
     }
 
 /**
+ * Smallest width, measured inside the padding of the dates card, at which two dates are shown side
+ * by side. Half of it still holds an icon and a formatted date comfortably.
+ */
+private val DatesRowMinWidth = 480.dp
+
+/**
  * Draws the dates card: clip comes before background so the fill follows the large rounded shape,
  * and the padding comes after background so the three and two unit insets fall inside the card
- * rather than around it.
+ * rather than around it. The arrangement of the dates follows the width of the card, not that of
+ * the screen, so it also holds when the body fills only one pane.
  */
 @Composable
 private fun FtvReplayDetailDataDates(
     publicationDate: TextProperty?,
     expirationDate: TextProperty?,
     modifier: Modifier
-) = Column(
+) = BoxWithConstraints(
     modifier = modifier
         .clip(MaterialTheme.iciShape.large)
         .background(color = colorResource(id = R.color.token_bg_secondary))
@@ -118,6 +127,55 @@
             horizontal = dimensionResource(id = R.dimen.three_units),
             vertical = dimensionResource(id = R.dimen.two_units)
         ),
+    contentAlignment = Alignment.TopStart
+) {
+    // A single date keeps the full width, so the row is only used when there are two to share it.
+    if (publicationDate != null && expirationDate != null && maxWidth >= DatesRowMinWidth) {
+        FtvReplayDetailDataDatesRow(
+            publicationDate = publicationDate,
+            expirationDate = expirationDate
+        )
+    } else {
+        FtvReplayDetailDataDatesColumn(
+            publicationDate = publicationDate,
+            expirationDate = expirationDate
+        )
+    }
+}
+
+/**
+ * Shows both dates side by side in equal halves separated by two units. The halves are centred
+ * vertically so that the icons stay level even when only one of the dates wraps.
+ */
+@Composable
+private fun FtvReplayDetailDataDatesRow(
+    publicationDate: TextProperty,
+    expirationDate: TextProperty
+) = Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.two_units)),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    FtvReplayDetailDataDateItem(
+        imageRes = R.drawable.ic_clock,
+        date = publicationDate,
+        modifier = Modifier.weight(1F)
+    )
+    FtvReplayDetailDataDateItem(
+        imageRes = R.drawable.ic_calendar,
+        date = expirationDate,
+        modifier = Modifier.weight(1F)
+    )
+}
+
+/**
+ * Stacks the dates that are present, each on its own full-width row.
+ */
+@Composable
+private fun FtvReplayDetailDataDatesColumn(
+    publicationDate: TextProperty?,
+    expirationDate: TextProperty?
+) = Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
@@ -127,8 +185,8 @@
             date = it
         )
     }
-    // The gap is tied to the publication date so that it separates two rows; with both dates the
-    // card shows clock row, two-unit gap, calendar row, while with only an expiration date the
+    // The gap is tied to the publication date so that it separates two rows; with both dates this
+    // column shows clock row, two-unit gap, calendar row, while with only an expiration date the
     // calendar row starts with no leading gap.
     publicationDate?.let {
         Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.two_units)))
@@ -219,15 +277,16 @@
 }
 
 /**
- * Draws one row of the dates card, with a square three-unit vector icon followed by the date text,
- * both centred vertically.
+ * Draws one entry of the dates card, with a square three-unit vector icon followed by the date
+ * text, both centred vertically. It fills the width it is given, be it the whole card or one half.
  */
 @Composable
 private fun FtvReplayDetailDataDateItem(
     @DrawableRes imageRes: Int,
-    date: TextProperty
+    date: TextProperty,
+    modifier: Modifier = Modifier
 ) = Row(
-    modifier = Modifier.fillMaxWidth(),
+    modifier = modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
 ) {
